A custom event tracked before AppContext.init has run throws an IllegalStateException, so code that reports something early in start-up takes the app down or must know whether tracking is ready. Custom events tracked before init should be accepted, with the parameters they had at the call, and cached once init has finished its start-up steps, carrying the user and session ids current at that point. At most 100 may wait; a further early event should fail as it does today, so a forgotten init still surfaces. Everything else keeps needing init first.

trackCustomEvent begins with ensureInitialized, and that check throws IllegalStateException until init has set the initialized flag. The order is deliberate: the comment beside it says the lateinit context would otherwise fail with a less telling error. As a diagnosis this is good, but as behaviour it is harsh. An analytics event is a side matter to the code that reports it, and here it can bring down the caller merely because it came too soon.

The need is real at start-up. MyApplication runs init, and AnalyticsTracker passes its events straight to trackCustomEvent, so anything that reports through it ahead of init meets the exception. The caller can do little about it: the flag is private, and the only public question it can ask is ensureInitialized, which answers by throwing. Each early caller would have to catch the exception and keep its own list. The tracking singleton is the one place that knows when tracking becomes ready, so the waiting belongs here.

What an early event truly lacks is everything the request is stamped with: the install info, the user and session ids, the version name and the build code. None of that can be had before init, because the context is not set and the Koin modules are not loaded. So I cannot build the request early and park it. What I can park is what the caller gave: the name and the parameters. The request is then built later, by the same code that builds it for a punctual event.

That suggests splitting the present function. The body that stamps and caches becomes the private cacheCustomEvent, keeping its existing description, and trackCustomEvent becomes a small decision in front of it: hold the event or cache it now. Its name and signature stay as they are, so AnalyticsTracker and InternalInitAction, which both call it, still compile. Once the flag is set, their calls go straight to cacheCustomEvent with the same name and the same map they passed.

The moment of release matters. The flag is set before InternalInitAction runs, so that start-up steps which call ensureInitialized pass, and I keep that order. I could release the held events right there as well, but the start-up steps probably settle the current session, and an event stamped ahead of them might carry the ids of the previous one. InternalInitAction also tracks a custom event itself, and that one must go through directly. So I release only after InternalInitAction has returned.

Dropping early events silently would be the smallest change, and I reject it: it swaps a loud failure for missing data nobody notices. Running init lazily from trackCustomEvent is no option either, since init needs a Context and a TrackingConfig that the caller of trackCustomEvent does not supply. Holding the events is the only choice that keeps them without asking anything new of callers.

Holding needs a bound, because an app that never runs init would otherwise grow the list for as long as it lives. I set it at 100, which should be generous for the stretch before init. When the list is full I do not discard anything. I call ensureInitialized instead, which throws the same IllegalStateException an early event gets today. A forgotten init in a busy app thus still shows itself, only later than now.

That leaves one honest weakness: an app that never runs init and tracks fewer than 101 events gets no exception, and those events are lost with the process. I accept this, because ensureInitialized remains public and unchanged for anyone who wants the strict answer, and AnalyticsTracker already calls it. Reporting the situation through the logger would be a separate matter, and I would rather not widen this change to it.

Threads need care, since events may come from any of them while init runs on another. If a thread saw the flag unset, then init set it and emptied the list, and only then the thread added its event, that event would wait forever. So the flag is set while holding the list's lock, and holdEarlyEvent looks at the flag again under the same lock before adding. An event is either in the list before the flag changes, and gets released, or it sees the flag and is cached directly.

I also mark the flag volatile. trackCustomEvent reads it first without the lock, so that the ordinary case after init costs no locking, and ensureInitialized reads it without the lock too. The volatile write also means that a thread which sees the flag set sees the context and config that init stored before it. In releaseEarlyEvents I take a copy and clear the list under the lock, then cache outside it, so no other caller waits while requests are being stamped.

Take an event named "app_open" with the parameter source set to "icon", tracked before init. Under the present lines ensureInitialized finds the flag false and throws, and nothing is recorded. Under the new lines holdEarlyEvent finds the flag false and the list empty, adds one entry and returns true, so trackCustomEvent simply returns. When init reaches its end, the entry is taken out and cacheCustomEvent runs with "app_open" and source still "icon".

Now take the limit. With 99 events waiting, one more is accepted and the list holds 100. The next early call finds the size equal to the limit, so ensureInitialized throws and the list stays at 100. After init those 100 are released and the list is empty. The same call made after init never touches the list, because the first check in trackCustomEvent already sees the flag set.

A few details follow from the delay. The caller may reuse its map after the call, so I store a copy of the parameters; a direct event keeps receiving the caller's own map, as now. Held events are stamped at release, so any time that TrackRequest records for itself would be the time of release too, which has to be checked there. If a start-up step throws, the release is not reached and the events stay in the list, so a later successful init would still pick them up. The comments that say trackCustomEvent needs init must change as well.

A test should pin down that an event tracked before init does not throw and is cached once after it, with the parameters as they were at the call even if the map is altered in between. It should check that the 101st early event throws IllegalStateException and that the first 100 still go out. It should also show that held events follow the start-up steps, that a second init does not send them again, and that ensureInitialized still throws before init. The singleton is shared, so each case probably needs a fresh process or instance.

@@ -1,6 +1,7 @@
 /*
- * init must run first. Before it, the lateinit fields and every Koin-backed getter fail, and
- * trackCustomEvent checks the flag that init sets.
+ * init must run first for everything but trackCustomEvent. Before it, the lateinit fields and
+ * every Koin-backed getter fail, while trackCustomEvent holds a limited number of events, which
+ * init caches once its start-up steps are done.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * and tracking modules), then runs the start-up steps. It caches each tracked page ([pageTracker]) and
  * custom event ([trackCustomEvent]), and its [scheduler] sends them to the tracking server. The
  * parts come from Koin on each use.
+ *
+ * Custom events may come in before [init] has run. They wait in memory, as name and parameters
+ * only, and become requests at the end of [init].
  */
 class AppContext private constructor() : KoinComponent {
 
@@ -83,10 +87,22 @@
     val scheduler: Scheduler
         get() = get()
 
+    /**
+     * Set under the lock of [earlyEvents], so that no event can join the list once init is about
+     * to empty it. Volatile, because it is also read without the lock.
+     */
+    @Volatile
     private var initialized = false
 
     /**
-     * Starts tracking with [config]; the start-up steps are InternalInitAction's.
+     * The custom events tracked before init, in the order of the calls; at most
+     * [MAX_EARLY_EVENTS]. Also the lock that guards them.
+     */
+    private val earlyEvents = mutableListOf<EarlyEvent>()
+
+    /**
+     * Starts tracking with [config]; the start-up steps are InternalInitAction's. The custom
+     * events tracked before this call are cached after those steps.
      */
     fun init(context: Context, config: TrackingConfig) {
         this.context = context.applicationContext
@@ -100,9 +116,61 @@
             )
         )
         // Set before the start-up steps, so any of them that calls ensureInitialized already
-        // passes.
-        initialized = true
+        // passes, and any custom event they track is cached directly.
+        synchronized(earlyEvents) {
+            initialized = true
+        }
         InternalInitAction(this)()
+        // Only now, so the held events carry the user and session ids the start-up steps leave.
+        releaseEarlyEvents()
+    }
+
+    /**
+     * Tracks the custom event [name] with [params]. Before init the event is held and cached when
+     * init ends; once [MAX_EARLY_EVENTS] are waiting, a further one throws IllegalStateException.
+     */
+    fun trackCustomEvent(name: String, params: Map<String, String>) {
+        // The first check spares the lock in the usual case; holdEarlyEvent looks again under it.
+        if (!initialized && holdEarlyEvent(name, params)) {
+            return
+        }
+        cacheCustomEvent(name, params)
+    }
+
+    /**
+     * Holds the event for init. Returns false, holding nothing, if init has set the flag in the
+     * meantime; the caller then caches the event itself.
+     */
+    private fun holdEarlyEvent(name: String, params: Map<String, String>): Boolean {
+        return synchronized(earlyEvents) {
+            if (initialized) {
+                false
+            } else {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    // Always throws here: so many events without init mean that init was
+                    // forgotten.
+                    ensureInitialized()
+                }
+                // Copied, because the caller may change its map before init runs.
+                earlyEvents.add(EarlyEvent(name, params.toMap()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties [earlyEvents] and caches what was in it. The requests are built outside the lock,
+     * so other threads can go on tracking meanwhile.
+     */
+    private fun releaseEarlyEvents() {
+        val released = synchronized(earlyEvents) {
+            val waiting = earlyEvents.toList()
+            earlyEvents.clear()
+            waiting
+        }
+        for (event in released) {
+            cacheCustomEvent(event.name, event.params)
+        }
     }
 
     fun ensureInitialized() {
@@ -114,10 +182,9 @@
      * Caches the custom event [name] with [params]. The request is named "webtrekk_ignore"; the
      * event name travels as its "ct" parameter.
      */
-    fun trackCustomEvent(name: String, params: Map<String, String>) {
-        // Checked first, because the lateinit context below would otherwise fail with a less
-        // telling error.
-        ensureInitialized()
+    private fun cacheCustomEvent(name: String, params: Map<String, String>) {
+        // Reached only after init has set the flag, so the lateinit context and the Koin parts
+        // are there. For a held event, "now" below is the end of init, not the time of the call.
         // The request is stamped now with the install info, the current user and session ids, the
         // version name and the build code.
         val request = TrackRequest(
@@ -139,7 +206,18 @@
         }
     }
 
+    /**
+     * A custom event tracked before init: what the caller passed, not yet a request.
+     */
+    private class EarlyEvent(val name: String, val params: Map<String, String>)
+
     companion object {
+        /**
+         * How many custom events may wait for init. Keeps the list from growing without end in
+         * an app that never calls it.
+         */
+        private const val MAX_EARLY_EVENTS = 100
+
         /**
          * Built eagerly with the companion; both getters hand out this one object.
          */
